When a saved session is restored, the launch screen tests the deep link exactly as it arrived. A fresh login instead unwraps links whose "target_url" parameter carries the real address. So a wrapped card or reminder link opens the right screen after login, but only the plain list on a restored session. Both paths should resolve links identically and pass the resolved link to ChooseFriendActivity in the same extra. A custom-scheme link with no "target_url" should be used as it is.

There are two routes to ChooseFriendActivity. After a fresh login, allRequestsComplete resolves the launch link first. An http or https link is used as it is. For any other scheme, it cuts the string 11 characters past the start of "target_url", URL-decodes the rest and parses that. On a restored session, initAfterNotExpired assigns the raw link to _deepLinkingLink and calls proceedDeepLinking on it directly. The matching there looks for "create_card", "view_card" and "/card/" in the link text. For a wrapped link those markers are still percent-encoded inside the target_url value, so the match fails or reads the wrong parameters.

Take a wrapper link whose target_url value is an encoded ".../card/123" link. On a restored session today, the raw string contains "%2Fcard%2F123" rather than "/card/". No branch matches, and the user lands on DEFAULT_BEHAVIOR with no card. On a fresh login the same link decodes and gives AFTER_SEND_CARD_BEHAVIOR with card_id 123. With the change, both routes give the second result. Likewise, an encoded create_card link currently makes getQueryParameter("uid") look at the wrapper, which has no uid. After resolution it reads the real uid.

I move the resolution into one private method that takes the raw Uri and returns the link to test. Both initAfterNotExpired and allRequestsComplete then use it. I could copy the scheme check and decode into initAfterNotExpired, but two copies would drift, and drift between these two routes is the cause of this gap. The method still keeps http and https links unchanged, and it still falls back to the raw link when decoding throws.

One edge case needs a decision. Today a custom-scheme link with no "target_url" gets indexOf -1 plus 11, so the string is cut from position 10, an arbitrary offset. That was already wrong after a fresh login, and applying it to the restored path would break links that work there today, such as a plain custom-scheme create_card link. So the method returns such a link unchanged. This changes what allRequestsComplete produces for that case, which is why the task states it. The decode and parse behaviour for real wrapper links stays as it was.

On the restored path, the default intent also gains the "deep_link" extra carrying the resolved link, beside the raw link as data, the same as allRequestsComplete sends. With no launch link, _deepLinkingLink keeps its initial empty Uri in both routes. ChooseFriendActivity probably already reads that extra, since the fresh-login route sends it. Tests should check three things. A wrapped "/card/123" link on a restored session should start ChooseFriendActivity with card_id 123. An http link should pass through unchanged. A custom-scheme link without "target_url" should reach proceedDeepLinking intact. They should also check that the default intent carries "deep_link" on both routes.

@@ -322,13 +322,17 @@
 
             boolean wasReplaced = false;
             if (deepLink != null) {
-                _deepLinkingLink = deepLink;
+                // Wrapped links are unwrapped the same way as after a fresh login.
+                _deepLinkingLink = resolveDeepLink(deepLink);
                 wasReplaced = proceedDeepLinking();
             }
 
             if (!wasReplaced) {
 
                 Intent intent = new Intent(getActivity(), ChooseFriendActivity.class);
+                // As after a fresh login, the resolved link goes in the "deep_link" extra beside
+                // the raw link as data.
+                intent.putExtra("deep_link", _deepLinkingLink);
                 intent.setData(deepLink);
                 intent.putExtra("screen_behavior", DEFAULT_BEHAVIOR);
 
@@ -684,6 +688,31 @@
         }
     };
 
+    /**
+     * Returns the link that proceedDeepLinking should test. http and https links are used as they
+     * are. For other schemes, the URL-decoded value after "target_url" is the real link; a link
+     * without "target_url", or one that cannot be decoded, is returned unchanged.
+     */
+    private Uri resolveDeepLink(Uri deepLink) {
+        if (deepLink.getScheme() != null && (deepLink.getScheme().equals("http") || deepLink.getScheme().equals("https"))) {
+            return deepLink;
+        }
+
+        String str = deepLink.toString();
+        int targetIndex = str.indexOf("target_url");
+        if (targetIndex == -1) {
+            return deepLink;
+        }
+
+        try {
+            str = str.substring(targetIndex + 11);
+            str = URLDecoder.decode(str, "UTF-8");
+            return Uri.parse(str);
+        } catch (Exception e) {
+            return deepLink;
+        }
+    }
+
     private void allRequestsComplete() {
         Uri deepLink;
 
@@ -694,18 +723,7 @@
         }
 
         if (deepLink != null) {
-            if (deepLink.getScheme() != null && (deepLink.getScheme().equals("http") || deepLink.getScheme().equals("https"))) {
-                _deepLinkingLink = deepLink;
-            } else {
-                try {
-                    String str = deepLink.toString();
-                    str = str.substring(str.indexOf("target_url") + 11);
-                    str = URLDecoder.decode(str, "UTF-8");
-                    _deepLinkingLink = Uri.parse(str);
-                } catch (Exception e) {
-                    _deepLinkingLink = deepLink;
-                }
-            }
+            _deepLinkingLink = resolveDeepLink(deepLink);
 
             // A handled link has already started its own screen, so the default navigation is
             // skipped.
